The prophets' prayers screen lists Âdem, Nuh, İbrahim, Musa, Eyyub, Yunus and Süleyman, but leaves out two prayers that are often looked for: Hz. Yusuf's (Yusuf, 101) and Hz. Zekeriya's (Enbiyâ, 89). Both should be selectable in the same layout as the others. The Prophet's own prayer should stay the last choice.

The constructor hands two parallel arrays to duaekrani. One holds the names, headed by "Dua Seçiniz...". The other holds the texts, headed by the introductory note. The pairing is purely positional, so a name at index n shows the text at index n. Today there are nine entries: the note plus seven prophets and "Peygamber Efendimizin Duası" at index 8 with Bakara 201. Yusuf 101 and Enbiyâ 89 are well-known prophetic prayers, and they are missing.

Adding the two prayers is only a matter of data, because the parent probably just fills its spinner from the name array and shows the text at the selected position. Nothing in the constructor call needs to change. I could append them at the very end, but the Prophet's prayer closes the list naturally and is the only entry with an extra remark. So I insert Yusuf at index 8 and Zekeriya at index 9 in both arrays, which moves Bakara 201 to index 10. Each new text follows the stated layout: transliteration ending in the verse reference, a blank line, then "Meali:" and the meaning, with no added remark.

The comment above super becomes false in several places, so it has to be mended. The count goes from nine to eleven, the prayer indexes run from 1 to 10, Bakara 201 sits at index 10, and the only entry with a remark and hadith source is index 10. The Eyyub example at index 5 is still true, because both insertions come after it. The two new entries must go into the same slots in both arrays, or every later name would show the wrong text. A test should check that the two arrays stay the same length. It should also check that selecting "Hz. Yusuf'un Duası" shows text containing "(Yusuf, 101)" and that the last name still pairs with "(Bakara, 201)". The existing drawer test only opens the screen, so it is unaffected.

For example, selecting position 8 today shows "Rabbenâ âtinâ fi'd-dünyâ haseneten … (Bakara, 201)" along with its Buhari note. With the new entries, position 8 shows "Fâtıra's-semâvâti ve'l-ard … (Yusuf, 101)". Position 10, "Peygamber Efendimizin Duası", now shows the Bakara text. Position 9 shows "Rabbi lâ tezernî ferden ve ente hayru'l-vârisîn. (Enbiyâ, 89)" with its meaning.

@@ -7,14 +7,15 @@
 /** Peygamberlerin Duaları: the prophets' prayers in the Qur'an, picked in a spinner. */
 public class pygmbrdua extends duaekrani {
     public pygmbrdua() {
-        // Each array holds nine entries. Index 0 pairs "Dua Seçiniz..." with the note, and indexes
-        // 1 to 8 pair a prophet with his prayer. For example, index 5, "Hz. Eyyub'un Duası", goes
-        // with the Enbiyâ 83 text, and index 8 with Bakara 201. Insert or remove at the same index
+        // Each array holds eleven entries. Index 0 pairs "Dua Seçiniz..." with the note, and indexes
+        // 1 to 10 pair a prophet with his prayer. For example, index 5, "Hz. Eyyub'un Duası", goes
+        // with the Enbiyâ 83 text, and index 10 with Bakara 201. Insert or remove at the same index
         // in both arrays to keep each name with its text. Every prayer follows one layout:
         // transliteration ending in its verse reference, a blank line, then "Meali:" and the
-        // meaning. Only index 8 ends its meaning with an added remark and a hadith source.
+        // meaning. Only index 10 ends its meaning with an added remark and a hadith source.
         super(new String[]{"Dua Seçiniz...", "Hz. Âdem'in Duası", "Hz. Nuh'un Duası", "Hz. İbrahim'in Duası",
                         "Hz. Musa'nın Duası", "Hz. Eyyub'un Duası", "Hz. Yunus'un Duası", "Hz. Süleyman'ın Duası",
+                        "Hz. Yusuf'un Duası", "Hz. Zekeriya'nın Duası",
                         "Peygamber Efendimizin Duası"},
                 new String[]{"Kur'an-ı Kerim'de peygamberlerin Rablerine yaptıkları dualar anlatılır. Yukarıdan bir dua seçiniz.",
                         "Rabbenâ zalemnâ enfusenâ ve in lem tağfir lenâ ve terhamnâ le-nekûnenne mine'l-hâsirîn. (A'râf, 23)\n\n" +
@@ -31,6 +32,10 @@
                                 "Meali: Senden başka ilah yoktur. Seni tesbih ederim. Gerçekten ben zalimlerden oldum.",
                         "Rabbi evzi'nî en eşküra ni'meteke'lletî en'amte aleyye ve alâ vâlideyye ve en a'mele sâlihan terdâhu ve edhılnî bi-rahmetike fî ıbâdike's-sâlihîn. (Neml, 19)\n\n" +
                                 "Meali: Rabbim! Bana ve anama babama verdiğin nimete şükretmemi ve razı olacağın salih amel işlememi sağla. Rahmetinle beni salih kullarının arasına kat.",
+                        "Fâtıra's-semâvâti ve'l-ard, ente veliyyî fi'd-dünyâ ve'l-âhirah, teveffenî müslimen ve elhıknî bi's-sâlihîn. (Yusuf, 101)\n\n" +
+                                "Meali: Ey gökleri ve yeri yaratan! Dünyada da ahirette de benim velim sensin. Beni müslüman olarak öldür ve beni salihler arasına kat.",
+                        "Rabbi lâ tezernî ferden ve ente hayru'l-vârisîn. (Enbiyâ, 89)\n\n" +
+                                "Meali: Rabbim! Beni yalnız bırakma. Sen varislerin en hayırlısısın.",
                         "Rabbenâ âtinâ fi'd-dünyâ haseneten ve fi'l-âhirati haseneten ve kınâ azâbe'n-nâr. (Bakara, 201)\n\n" +
                                 "Meali: Rabbimiz! Bize dünyada da iyilik ver, ahirette de iyilik ver ve bizi ateş azabından koru. Peygamber Efendimiz (s.a.v.) en çok bu duayı okurdu. (Buhari)"});
     }
